The voucher success dialog can only be filled once, while it is being constructed. If the gift or its buttons change while the dialog is open, the caller has to dismiss it and build another. A subclass that changes the views directly is no better off: a new negative label leaves the close icon and the negative button's click behaviour as the first label set them.

Let the titles, gift texts, button labels and images be replaced on an existing dialog, each independently of the others. The same hiding rules should apply as at construction, and hidden views should return when they get text. Existing callers must see no difference.

All the content of this dialog is set inside the `apply` block that initialises `binding`. The titles, gift texts, button labels and drawables are read from constructor arguments and written straight into the views, and nothing outside `init` can run that work again. The only route left is the protected `binding`, which gives a subclass the raw views but none of the rules that decide how they should look.

Two of those rules make raw access awkward. First, hiding goes one way only. An empty description, an empty gift line or a blank positive label sets `View.GONE`, and no code here sets the view back to `VISIBLE`. Second, `isGiftAvailableAlready` is a local value computed once from the negative label. It decides whether `imageViewClose` is shown, and it is also passed into `BooleanDialogClickListener`. Writing a new label into `buttonNegative` later updates neither of them.

A concrete case shows the second problem. Suppose the dialog is built with `Pair("Share", "Done")` and the learn-more string is "Learn more". The flag is false, so the close icon is hidden and the listener holds false. If a subclass then sets `binding.buttonNegative.text` to "Learn more", the button reads "Learn more", but the icon is still hidden and the listener still holds false. With the new method, passing `Pair("Share", "Learn more")` as the button texts compares the new label, shows the icon and installs a listener that holds true.

The hiding rule has a similar case. With titles of `Pair("Redeemed", "")`, the present code sets the description view to `GONE`. Assigning "Valid for 7 days" to it afterwards changes its text, but the view stays invisible. Under the new code, updating the titles to `Pair("Redeemed", "Valid for 7 days")` sets the text and makes the view visible, and going back to an empty description hides it again.

I want construction and later updates to share one implementation, so `updateVoucherContent` holds all the filling code and `init` calls it with the four constructor pairs. A separate update method beside the existing block would be a smaller step, but the hiding rules and the learn-more comparison would then exist twice and could drift apart. I also considered turning the flag into a property that subclasses could set. That would leave every caller to keep it in line with the label, which is exactly the mistake that is easy to make today.

Each parameter of the method is nullable with a default of null, and null means that the part is left alone. A caller that only has new button labels should not have to repeat the titles and drawables, and a subclass that has adjusted other views through `binding` keeps those adjustments. This matters because `GreenUpPointsDialog` extends this class. A null pair is distinct from a pair whose first button label is null: the latter still hides the positive button, as it does now.

Order and context need some care. The call in `init` has to come after `binding` is assigned, because the method reads that property, so it sits just before `setCancelable(false)`. Inside a method, `context` would mean `Dialog.getContext()`, which can be a themed wrapper around the context passed to the constructor, and drawables that use theme attributes could then resolve differently. I therefore keep the constructor's context in `hostContext`, declared before `init`, and resolve the drawables and the learn-more string against it.

The click actions do not belong to the content. The positive button and the close icon keep the listeners set in `init`, which dismiss the dialog and then invoke `onPositiveClick` and `positiveAction`. Only the negative button's listener is replaced, because its flag depends on the label. At construction the one new effect is that a view with text is now explicitly set to `VISIBLE`. The layout probably leaves these views visible already, but it should be checked that none of them starts hidden on purpose.

Tests should first pin down that construction behaves as before: an empty description or gift line is `GONE`, a null or blank positive label hides its button, and the close icon appears only when the negative label equals the learn-more string. They should then update an existing dialog from hidden to shown and back, switch the negative label in both directions while checking the icon and the listener's flag, and update one pair while confirming that the others stay untouched. A whitespace-only description deserves a case too, since `isEmpty` keeps it visible while the positive button uses the stricter blank check, and I am preserving that difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less, non-cancelable success dialog for a redeemed voucher, filled in its init
- * block from pairs of texts and drawables. Empty or blank texts hide their views instead of
+ * Shows a title-less, non-cancelable success dialog for a redeemed voucher. Pairs of texts and
+ * drawables fill it on construction, and updateVoucherContent replaces them on an existing
+ * dialog. Empty or blank texts hide their views instead of
  * showing blanks. The positive button dismisses and runs onPositiveClick, and the close icon
  * dismisses and runs positiveAction. The negative button delegates to BooleanDialogClickListener.
  * The binding is protected so subclasses can change views after this init has run.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.ViewUtils.setOnClick
 import app.util.ViewUtils.setVisible
@@ -48,41 +50,69 @@
 
     protected lateinit var binding: DialogVoucherRedeemSucceedBinding
 
+    // The context given to the constructor; Dialog.getContext() may be a themed wrapper of it.
+    private val hostContext: Context = context
+
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         binding = DialogVoucherRedeemSucceedBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_voucher_redeem_succeed, null, false)).apply {
             setContentView(root)
-            textViewTitle.text = titles.first
-            // An empty description or gift line is hidden with GONE and takes no space. The gift
-            // description and negative label are always set as given.
-            if (titles.second.isNotEmpty()) textViewDescription.text = titles.second else textViewDescription.visibility = View.GONE
-            if (giftTexts.first.isNotEmpty()) textViewGift.text = giftTexts.first else textViewGift.visibility = View.GONE
-            textViewGiftDescription.text = giftTexts.second
-            // A null or blank first button text, e.g. Pair(null, "Done"), hides the positive
-            // button, leaving only the negative one.
-            if (buttonTexts.first.isNullOrBlank()) buttonPositive.visibility = View.GONE else buttonPositive.text = buttonTexts.first
-            buttonNegative.text = buttonTexts.second
-            imageViewVoucherBackground.setImageDrawable(ContextCompat.getDrawable(context, resources.first))
-            imageViewVoucherSucceed.setImageDrawable(ContextCompat.getDrawable(context, resources.second))
-
-            // The close icon appears only when the negative label equals the learn-more string.
-            // With the default label, the done string, it stays hidden unless the two strings
-            // match. The same flag is passed to the negative button's listener.
-            val isGiftAvailableAlready = buttonNegative.text == context.getString(R.string.rewards_lbl_learn_more)
-            imageViewClose.setVisible(isGiftAvailableAlready)
 
             buttonPositive.setOnClick {
                 dismiss()
                 onPositiveClick.invoke()
             }
 
-            buttonNegative.setOnClickListener(BooleanDialogClickListener(isGiftAvailableAlready, this@VoucherSucceedDialog))
             imageViewClose.setOnClick {
                 dismiss()
                 positiveAction.invoke()
             }
         }
+        updateVoucherContent(titles, giftTexts, buttonTexts, resources)
         setCancelable(false)
     }
+
+    /**
+     * Replaces parts of the content, also while the dialog is showing. A null argument leaves its
+     * part as it is. A view hidden by an earlier text returns once it has a text to show.
+     */
+    fun updateVoucherContent(
+        titles: Pair<String, String>? = null,
+        giftTexts: Pair<String, String>? = null,
+        buttonTexts: Pair<String?, String>? = null,
+        resources: Pair<Int, Int>? = null
+    ) {
+        titles?.let { (title, description) ->
+            binding.textViewTitle.text = title
+            showTextOrHide(binding.textViewDescription, description)
+        }
+        giftTexts?.let { (gift, description) ->
+            showTextOrHide(binding.textViewGift, gift)
+            binding.textViewGiftDescription.text = description
+        }
+        buttonTexts?.let { (positive, negative) ->
+            // A null or blank first button text, e.g. Pair(null, "Done"), hides the positive
+            // button, leaving only the negative one.
+            val hasPositive = !positive.isNullOrBlank()
+            if (hasPositive) binding.buttonPositive.text = positive
+            binding.buttonPositive.visibility = if (hasPositive) View.VISIBLE else View.GONE
+            binding.buttonNegative.text = negative
+            // The close icon appears only when the negative label equals the learn-more string.
+            // The same flag is passed to the negative button's listener.
+            val isGiftAvailableAlready = negative == hostContext.getString(R.string.rewards_lbl_learn_more)
+            binding.imageViewClose.setVisible(isGiftAvailableAlready)
+            binding.buttonNegative.setOnClickListener(BooleanDialogClickListener(isGiftAvailableAlready, this))
+        }
+        resources?.let { (background, image) ->
+            binding.imageViewVoucherBackground.setImageDrawable(ContextCompat.getDrawable(hostContext, background))
+            binding.imageViewVoucherSucceed.setImageDrawable(ContextCompat.getDrawable(hostContext, image))
+        }
+    }
+
+    // An empty text hides its view with GONE, so that it takes no space.
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isNotEmpty()) view.text = text
+        view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 }
